Images can only be loaded at full resolution today: every call decodes the whole picture with no downsampling, whatever size the caller needs. A large photo shown as a small thumbnail then costs many megabytes of bitmap memory and can fail with an out-of-memory status. Callers should be able to pass a target width and height with the URL and get a bitmap decoded down to roughly that size. Failures must still arrive with the same integer statuses. A caller that does not yet know the size, such as a view before layout, should still get the full-size load it gets today.

Right now displayImage hands the URL to the library's loadImage with noScaleOptions. That option set uses ImageScaleType.NONE, and its own comment says this decodes the image at full size with no downsampling. There is no other entry point, so every image the app loads through this class is decoded at its source resolution. The bitmap config is RGB_565 at 2 bytes per pixel. A 3000x4000 camera photo therefore becomes a 24,000,000-byte bitmap, even when the caller only wants a small preview.

The class already holds the pieces for a scaled load and simply never uses them. stretchOptions is built with ImageScaleType.EXACTLY_STRETCHED, the same RGB_565 config, and memory and disk caching switched on, but nothing reads it. The library's loader also has a loadImage overload that takes an ImageSize target together with the options. The missing feature is just a way for a caller to say how big the result should be.

I am adding an overload of displayImage that takes the URL, a width, a height and the same ImageLoadListener. It passes new ImageSize(width, height) and stretchOptions to the loader. The existing two-argument displayImage keeps its signature, its @Override and its use of noScaleOptions, so anything that calls it today behaves exactly as before. The overload is a public method on the implementation, not on the ImageLoader interface. That interface lives in another file, and widening it is a separate step. ServiceLocator obtains the instance through getInstance(context), and that path is unaffected.

I considered other designs. One was a mode enum that selects between the three option sets. But defaultOptions and stretchOptions differ only in their placeholder drawables. loadImage has no view to show a placeholder on, because the library wraps the target in a view-less holder, so for this method the placeholders would never be visible. The real choice a caller makes is whether to give a size, and a width and height say that directly. Another design was to change the two-argument method to always scale to some fixed size. That would silently change what current callers get, so I ruled it out.

Both overloads need the same translation from the library's ImageLoadingListener to the app's ImageLoadListener. That includes mapping FailReason types to integers. Copying the anonymous class into the second method would duplicate roughly forty lines that must stay in step. Instead I am moving it into a private static factory that takes the app listener and returns the library listener, and both overloads call it. The anonymous class used to sit inside the loadImage argument list and now sits after a return statement. Both positions start at the same indentation, so the three relaying callbacks keep their bodies as they are.

While moving the class, I am pulling the FailReason switch out into a small static method that returns the status. The mapping stays as it is: IO_ERROR gives 0, DECODING_ERROR gives 1, NETWORK_DENIED gives 2, OUT_OF_MEMORY gives 3, and anything else, such as UNKNOWN, gives 4. The switch now returns directly instead of assigning a local, and the explanatory comment moves along with it. onLoadingFailed just passes the image URI, the view and the mapped status on to the listener, as before.

For non-positive sizes, I picked a fallback over an exception. A caller that measures an ImageView before layout gets 0 for width and height. An ImageSize of 0 by 0 is not a meaningful target for the decoder. Throwing would push a check onto every caller for the common case where the size is not known yet. So if either dimension is 0 or negative, the overload delegates to the two-argument displayImage and the caller gets today's full-size load. I am stating this in the Javadoc so nobody is surprised.

Here is an example. Take a 3000x4000 JPEG requested as displayImage(url, 300, 400, listener). Today the only option is the unscaled call, which produces a 3000x4000 RGB_565 bitmap of 24,000,000 bytes. With the overload, the library subsamples during decode and then scales by its EXACTLY_STRETCHED rule toward the 300x400 box. Because the aspect ratio matches, the bitmap ends up around 300x400, which is 240,000 bytes in RGB_565. Now take displayImage(url, 0, 400, listener). The width is not positive, so it takes the unscaled path and produces the same 24,000,000-byte result as today.

Caching needs some thought. Both option sets cache in memory and on disk, and the disk cache probably stores the downloaded file rather than the decoded bitmap. So loading one URL at several sizes should download it only once. The memory cache is different. The configuration calls denyCacheImageMultipleSizesInMemory, and its comment says only one size per URI is kept. Loading the same URL at full size and then at a target size will therefore probably evict one of the two in-memory bitmaps. Callers that alternate sizes for one image will see more decoding, but it stays correct. This is worth a line in the overload's documentation only if it turns out to matter in practice.

The new overload uses stretchOptions, so considerExifParams is on, just as it is in noScaleOptions. Rotated photos are therefore still oriented correctly. The library likely applies the target box to the oriented image, but that still has to be checked. The listener contract is unchanged. The listener must not be null, and the comment on the two-argument method keeps saying so, reworded because the callbacks now live in the factory.

Several comments become false and have to be fixed. The file header says displayImage loads with the unscaled options, and the noScaleOptions comment says displayImage uses them. Both now describe only the sizeless call. The header gains a sentence about the sized variant. The stretchOptions comment now says that the sized overload uses those options, and why the missing placeholders do not matter there. The only new import is the library's ImageSize class, from the assist package that already provides FailReason and ImageScaleType.

What callers notice is the new public overload and its fallback. Existing calls, the status integers and the singleton setup do not change. The constructor, the configuration builder and createDiskCache are not involved at all.

A test should pin down several things. A positive width and height reach loadImage with an ImageSize of those dimensions and with stretchOptions. A zero or negative dimension takes the noScaleOptions path with no ImageSize. The two-argument call still uses noScaleOptions. Each FailReason type maps to the same integer through both overloads, and UNKNOWN must still map to 4. The started, complete and cancelled callbacks must reach the app listener with the URI and view unchanged. A fake library loader that records its arguments is probably the simplest way to assert this without decoding real images.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader behind the app's ImageLoader interface as a lazily made singleton.
  * The constructor configures the library's global loader with memory and LRU disk caches, three
  * worker threads and newest-first task order. It also prepares three sets of display options.
- * displayImage loads a bitmap with the unscaled options and relays each callback to the app's
- * ImageLoadListener, turning the library's failure type into a small integer status.
+ * displayImage loads a bitmap with the unscaled options, or, when given a target width and height,
+ * decodes it down toward that size with the stretch options. Either way it relays each callback to
+ * the app's ImageLoadListener, turning the library's failure type into a small integer status.
  */
 package com.mibetro.midrive.base.service;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -98,6 +100,7 @@
         defaultOptions = optionsBuilder.build();
 
         // Same caching and decoding as the default options, but with no placeholder drawables.
+        // The sized displayImage uses these; a load with no view has nowhere to show placeholders.
         stretchOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -107,7 +110,7 @@
                 .build();
 
         // ImageScaleType.NONE decodes the image at full size with no downsampling. displayImage
-        // uses these options.
+        // without a target size uses these options.
         noScaleOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -144,8 +147,31 @@
 
     @Override
     public void displayImage(String url, final ImageLoadListener listener) {
-        // listener must not be null, because every callback below calls it.
-        imageLoader.loadImage(url, noScaleOptions, new ImageLoadingListener() {
+        // listener must not be null, because every relayed callback calls it.
+        imageLoader.loadImage(url, noScaleOptions, createLoadingListener(listener));
+    }
+
+    /**
+     * Loads the image decoded down toward the given target size instead of at full size, which
+     * keeps large pictures shown small from taking full-resolution bitmap memory. If width or
+     * height is 0 or negative, as for a view not laid out yet, this falls back to the full-size
+     * load of displayImage(url, listener). Callbacks and failure statuses are the same as there.
+     */
+    public void displayImage(String url, int width, int height, ImageLoadListener listener) {
+        if (width <= 0 || height <= 0) {
+            // No usable target size, so decode at full size as the unsized call does
+            displayImage(url, listener);
+            return;
+        }
+        imageLoader.loadImage(url, new ImageSize(width, height), stretchOptions,
+                createLoadingListener(listener));
+    }
+
+    /**
+     * Relays the library's callbacks to the app's listener, with failures turned into statuses.
+     */
+    private static ImageLoadingListener createLoadingListener(final ImageLoadListener listener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadingStarted(imageUri, view);
@@ -163,28 +189,29 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                int status;
-                // Listeners see only these integers, never the FailReason. A decoding failure, for
-                // example, arrives as status 1, and any type not listed here, such as UNKNOWN,
-                // arrives as 4.
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        status = 0;
-                        break;
-                    case DECODING_ERROR:
-                        status = 1;
-                        break;
-                    case NETWORK_DENIED:
-                        status = 2;
-                        break;
-                    case OUT_OF_MEMORY:
-                        status = 3;
-                        break;
-                    default:
-                        status = 4;
-                }
-                listener.onLoadingFailed(imageUri, view, status);
-            }
-        });
+                listener.onLoadingFailed(imageUri, view, toStatus(failReason));
+            }
+        };
+    }
+
+    /**
+     * Turns the library's failure type into the status integer the app's listener receives.
+     */
+    private static int toStatus(FailReason failReason) {
+        // Listeners see only these integers, never the FailReason. A decoding failure, for
+        // example, arrives as status 1, and any type not listed here, such as UNKNOWN,
+        // arrives as 4.
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return 0;
+            case DECODING_ERROR:
+                return 1;
+            case NETWORK_DENIED:
+                return 2;
+            case OUT_OF_MEMORY:
+                return 3;
+            default:
+                return 4;
+        }
     }
 }
